The supplier product list gives no feedback about what it holds. When a supplier has no products the page is just blank under the title, so users cannot tell whether loading failed or there is nothing to show. The title also never says how many products there are. On top of that, every open fills an internal list with five placeholder goods that are never displayed. The page should show a clear "no products" message when the supplier offers nothing, put the product count in the title, and stop building placeholder data.

Today the "init" work is split oddly between the two callbacks. runInThread looks up the ListView, creates the SupplierGoodAdapter and then runs a loop that makes five SupplierGoodVo objects, sets each productName to "1" and adds them to the field `list`. Nothing ever reads `list` afterwards. runInUi sets the title to the fixed text "供应商品", reads the "data" argument back as a SupplierDetailVo and hands its supplierProductList straight to the adapter. So the five placeholder goods are leftover scaffolding that costs an allocation loop on every open and suggests, wrongly, that `list` backs the screen.

The visible gap is what happens at the edges. If the supplier has an empty supplierProductList, the ListView simply shows no rows and the screen below the title is blank. There is no empty view set on the list, so there is no way to tell "nothing here" from "something broke". If supplierProductList is null, setData receives null, and whether the adapter copes with that depends on its getCount, which probably dereferences the list; it is not something this fragment should rely on. The title also carries no information beyond the fixed label, even though the number of products is known at the moment the title is set.

The direction the code already points in is to make `list` the real backing data: it is declared as List<SupplierGoodVo>, it is the same element type the adapter takes, and it is already being filled in the background step. I will have runInThread read the "data" argument, clear `list`, and copy supplierProductList into it when both the detail and its product list are present. runInUi then builds the adapter, passes `list` to setData, and sets the title to "供应商品(" + list.size() + ")". That keeps the argument handling in one place and gives a single, never-null list for both the title count and the adapter. The copy with addAll assumes supplierProductList is a collection of SupplierGoodVo, which the existing setData call on the same field makes very probable.

I move the ListView lookup into onCreateView, right after inflating, because the view tree exists there and the empty view needs to be attached before the list is shown. Creating the adapter moves to runInUi, next to the only place it is configured, so runInThread no longer touches views or view-bound objects at all.

For the empty state I considered requiring a new TextView in the fragment_list layout. That layout is probably shared with other list screens, so changing it would show an unwanted empty message elsewhere. Instead a small private helper builds a TextView in code with the text "暂无供应商品", centred, initially GONE, and adds it to the ListView's own parent with MATCH_PARENT layout params. lv_good.setEmptyView then lets the AdapterView toggle between the list and the message on its own: when the adapter reports zero items the ListView goes GONE and the message becomes visible, and the reverse when there are rows. Because the ListView is hidden in the empty case, the message takes the space the list had, whether the parent is a vertical LinearLayout or a frame-like container. This relies on the ListView not being the root of fragment_list; since TitleUtil is given mview to find a title bar, the list probably sits inside a container beside that bar, but that is worth checking.

The header comment describes runInThread as finding the list and creating the adapter, and runInUi as reading the detail, so it becomes false and has to describe the new split: view lookup at creation, products copied in the background, and title with count, adapter and empty view in the UI step. The comment inside runInUi about the "data" argument being required moves, reworded, to runInThread, where the argument is now read, and states that a supplier without a product list leaves the list empty.

Take a supplier whose detail holds three products. Today the title reads "供应商品" and three rows appear, while `list` silently holds five goods named "1". With the new lines `list` holds exactly those three, the title reads "供应商品(3)" and the same three rows appear; the empty message stays GONE. Now a supplier whose supplierProductList is an empty list: today the title is "供应商品" and the area below is blank. Afterwards the title is "供应商品(0)" and "暂无供应商品" fills the area where the list was. A null supplierProductList behaves the same as the empty one instead of depending on the adapter.

The caller constructs the fragment through newInstance(detail) and loads it with the fragment loader; newInstance and the "data" key stay unchanged, so that call keeps compiling and passes the detail as before. onClick and the back button are untouched. The one change a caller or user notices is the title text, which now ends in the count in parentheses, plus the message for an empty supplier.

Clearing `list` before copying matters if the "init" work runs more than once on the same instance, for example when the view is recreated while the fragment object is retained; without it the products would double up in the title count and rows. The empty view is created per onCreateView, so a recreated view tree gets its own message and does not reference a detached one.

A test should open the fragment with a detail of three products and check the title "供应商品(3)" and three adapter items, then with an empty list and with a null list and check the title "供应商品(0)", a GONE ListView and a visible "暂无供应商品" message. It should also confirm that no placeholder goods named "1" ever reach the adapter.

@@ -1,17 +1,21 @@
 /*
  * Lists the products of one supplier whose detail, already fetched by the caller, comes in through
- * newInstance as the serializable "data" argument. Under the "init" flag, runInThread finds the
- * list and creates the adapter, and runInUi then sets the title, reads the detail and attaches its
- * product list. The back button returns through the fragment loader.
+ * newInstance as the serializable "data" argument. The list and its empty-state message are set up
+ * when the view is created. Under the "init" flag, runInThread reads the detail and copies its
+ * products, and runInUi then sets the title with the product count and attaches the adapter, so a
+ * supplier without products shows the message instead of a blank page. The back button returns
+ * through the fragment loader.
  */
 package com.orange.plugmainview.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orange.applib.base.BaseFragment;
 import com.orange.applib.util.UiThread;
@@ -27,6 +31,7 @@
 public class SupplierGoodListFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View mview;
     private ListView lv_good;
+    private TextView tv_empty;
     private SupplierGoodAdapter adapter;
     private SupplierDetailVo detial;
     private List<SupplierGoodVo> list = new ArrayList<>();
@@ -44,6 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list, container, false);
+        lv_good = (ListView) mview.findViewById(R.id.lv_list);
+        tv_empty = createEmptyView();
         UiThread.init(getActivity()).setFlag("init").start(this);
         return mview;
     }
@@ -52,13 +59,12 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                lv_good = (ListView) mview.findViewById(R.id.lv_list);
-                adapter = new SupplierGoodAdapter(getActivity());
-                SupplierGoodVo good;
-                for (int i = 0; i < 5; i++) {
-                    good = new SupplierGoodVo();
-                    good.productName="1";
-                    list.add(good);
+                // The products shown come only from the "data" argument's supplierProductList; a
+                // supplier without a product list leaves the list empty.
+                detial = (SupplierDetailVo) getArguments().getSerializable("data");
+                list.clear();
+                if (detial != null && detial.supplierProductList != null) {
+                    list.addAll(detial.supplierProductList);
                 }
                 break;
 
@@ -70,14 +76,28 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                new TitleUtil(mview).setTitle("供应商品").set_left_click(this);
-                // The "data" argument is required here: the products shown come only from its
-                // supplierProductList.
-                detial =(SupplierDetailVo) getArguments().getSerializable("data");
-                adapter.setData(detial.supplierProductList);
+                new TitleUtil(mview).setTitle("供应商品(" + list.size() + ")").set_left_click(this);
+                adapter = new SupplierGoodAdapter(getActivity());
+                adapter.setData(list);
+                lv_good.setEmptyView(tv_empty);
                 lv_good.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown in place of the list when the supplier offers no products, and puts
+     * it into the list's own parent so that the ListView can switch between the two.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无供应商品");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_good.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
     @Override
